After a logout, the next login can end up without a push binding. The stored "bindAccount" flag is only cleared when the cloud push service confirms the unbind, so a failed or still pending unbind makes the next bindPushAccount call return without binding. A bind that is confirmed only after the logout can also set the flag again, with the same effect. Once pushUnBindAccount has been called, the next bindPushAccount call should always request a bind, whatever happens to the earlier requests. Otherwise the new user may get no account pushes, or the previous user's.

The stored "bindAccount" flag decides whether bindPushAccount does anything: if it reads true, the function returns before it contacts the push service. The flag is written only in the two onSuccess callbacks, true after a confirmed bind and false after a confirmed unbind. The comment on pushUnBindAccount says that it stops pushes "so that the next login binds again". That only holds if the unbind succeeds and its callback arrives before the next login.

The first gap is the unbind that fails or is slow. Take an account "A" that is bound, so the flag is true. Logout calls pushUnBindAccount("A") and the request fails, for instance because the device is offline. The empty onFailed leaves the flag at true. When bindPushAccount("B") runs next, it reads true and returns, and "B" is never bound. An unbind that is still pending has the same result, because the flag is still true at that moment.

The second gap is a late bind. Suppose bindPushAccount("A") has sent its request, and pushUnBindAccount("A") runs before the answer arrives. If the bind's onSuccess comes after the unbind has finished, it stores true although the user has logged out. The next bindPushAccount("B") is then skipped as well. Clearing the flag earlier does not help here, because the old callback would simply set it again.

The cause of both is that the flag records what the service last confirmed, while the guard needs to know whether the app still wants the current binding. So I record false when the unbind is requested, before the call goes out, and the unbind's onSuccess then has nothing left to do. I could write false in onFailed instead, but that leaves the pending case open. It would also let a late unbind answer clear a flag that a newer bind has just set to true.

For the late bind, I count the unbind requests. bindPushAccount remembers the count when it starts, and its onSuccess stores true only if the count is still the same. In the second example, the bind for "A" remembers 0 and the unbind raises the count to 1, so the late success for "A" stores nothing. bindPushAccount("B") finds false, remembers 1, sends its request and stores true on success. I count only unbinds and not binds, because two overlapping binds with no logout between them should still record a success from either one, as they do today.

The callbacks may arrive on a different thread from the one that calls these functions, so comparing the count and writing the flag have to form one step. An AtomicInteger alone would allow an unbind to slip in between the comparison and the write of true. A small lock around the read in bindPushAccount, the check in onSuccess and the clearing in pushUnBindAccount closes that window. The requests themselves are sent outside the lock, so a callback that is invoked directly cannot get stuck on another thread's request.

One visible difference is that the flag now reads false as soon as an unbind is requested, even if the service still holds the binding. The worst effect inside these functions is one more bind request, which is harmless compared with a skipped one. Any other code that reads "bindAccount" as proof that the service has let go of the account still has to be checked. I also rely on the push service handling an unbind and a following bind in the order they are sent, and on a new bind replacing the old account. Both are probably true, but they should be confirmed against the SDK.

A test with a fake push service should hold back the callbacks and pin down four cases: a bind after a failed unbind sends a request, a bind during a pending unbind sends one too, a bind success that arrives after an unbind leaves the flag false, and an unbind success that arrives after a newer bind leaves the flag true. It should also check that an ordinary successful bind still makes a second bindPushAccount call return early, and that a failed bind still allows another try.

@@ -3,8 +3,9 @@
  * imported as FeatureFlags) and then changed through the setters or by writing the exposed flows
  * directly. It covers consent, push and notification switches, login and user data, the privacy
  * and permission dialogs, the badge, the selected tab, the last push message and the last upload.
- * It also binds and unbinds the push account through the cloud push service, and reloads user info
- * by running FetchUserInfoJob inside launchTask.
+ * It also binds and unbinds the push account through the cloud push service, counting the account
+ * as unbound from the moment an unbind is requested, and reloads user info by running
+ * FetchUserInfoJob inside launchTask.
  */
 package co.quanotro.hifly
 
@@ -54,15 +55,30 @@
 
     val badgeCount = MutableStateFlow(value = 0)
     val badgeCountFlow = badgeCount
+
+    /** Guards unbindRequests together with the stored "bindAccount" flag. */
+    private val pushBindLock = Any()
+
+    /** Number of unbinds requested so far; a bind that sees it change has been overtaken. */
+    private var unbindRequests = 0
+
     fun bindPushAccount(account: String) {
         // A bind is requested only while the stored "bindAccount" flag is false. The failure
         // callback records nothing, so after a failed bind the next call tries again.
-        if (FeatureFlags.prefs().getBoolean("bindAccount", false)) return
+        val unbindsAtStart = synchronized(pushBindLock) {
+            if (FeatureFlags.prefs().getBoolean("bindAccount", false)) return
+            unbindRequests
+        }
         PushServiceFactory
             .getCloudPushService()
             .bindAccount(account, object : CommonCallback {
-                // Records the successful bind through UserManager.bindAccount(true).
-                override fun onSuccess(response: String?) = UserManager.bindAccount(true)
+                // Records the successful bind through UserManager.bindAccount(true), unless an
+                // unbind was requested in the meantime.
+                override fun onSuccess(response: String?) {
+                    synchronized(pushBindLock) {
+                        if (unbindRequests == unbindsAtStart) UserManager.bindAccount(true)
+                    }
+                }
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {}
             })
@@ -129,12 +145,16 @@
         userInfo.value = user
     }
 
-    /** Stops pushes to the account, so that the next login binds again. */
+    /** Stops pushes to the account; the next login binds again even if the unbind fails. */
     fun pushUnBindAccount(account: String) {
+        // The flag is cleared before the request goes out, so neither a failed or slow unbind nor
+        // a late bind callback can make the next bindPushAccount call return early.
+        synchronized(pushBindLock) {
+            unbindRequests++
+            UserManager.bindAccount(false)
+        }
         PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
-            // A successful unbind records false through UserManager.bindAccount(false); a failure
-            // leaves the stored flag unchanged.
-            override fun onSuccess(response: String?) = UserManager.bindAccount(false)
+            override fun onSuccess(response: String?) {}
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {}
         })
